When a PIN has been set up or reset, the confirmation screen only tells its caller so if the user taps the continue button. If the user leaves with the system back button or gesture instead, the caller receives RESULT_CANCELED, as if nothing had happened, although the PIN work is already done.

Leaving the screen by back should give the caller the same result as the continue button: RESULT_OK with the setup flag for a setup, and plain RESULT_OK for a reset. When neither flag was passed, the caller should still see RESULT_CANCELED. Texts and the continue button's results must stay as they are.

The only places where this screen calls setResult are inside the click listener of pinSuccessContinue. With EXTRA_SETUP_ENABLE set, a tap returns RESULT_OK with an intent that carries EXTRA_SETUP_ENABLE=true. With only EXTRA_FROM_RESET set, it returns plain RESULT_OK. With neither, it just finishes, and the caller sees the Activity default, RESULT_CANCELED.

The cause of the problem is that timing. The screen confirms something that has already happened, because the header comment says it is shown after a PIN is set or reset. The button is therefore an acknowledgement and not a decision, yet the result depends on it. System back finishes the activity without running the listener, so the default RESULT_CANCELED goes out even when a setup or reset succeeded.

Take a setup launch, with EXTRA_SETUP_ENABLE true and EXTRA_FROM_RESET absent. Under the present lines, a tap on continue gives the caller RESULT_OK with EXTRA_SETUP_ENABLE=true, while back gives RESULT_CANCELED and no data. A caller that trusts the result would probably leave its lock setting off or treat the flow as abandoned. Under the new lines, RESULT_OK and the extra are set during onCreate, so both exits deliver the same answer. A reset launch behaves likewise: back changes from RESULT_CANCELED to plain RESULT_OK.

The obvious alternative is to intercept back and run the same code as the button. I decide against it, because it covers one more exit and leaves any other call to finish with the wrong answer. It also makes the activity take over back handling for something that needs no interaction at all. Calling setResult early is enough, since the platform only hands the result over when the activity finishes. It also leaves the back behaviour itself alone.

Recreation needs a thought, because a result set on one activity instance should not be relied on after the system builds a new one. I call reportOutcome unconditionally in onCreate, without looking at savedInstanceState, so a recreated instance reads the same intent and sets the same result. If I set it only on first creation, a rotation followed by back would bring the bug back.

Moving the result out of the listener separates it from the two local flags that also choose the text. I do not want two places that each combine isSetup and fromReset in their own way, so I introduce a small private enum, Outcome, with SETUP, RESET and NONE. readOutcome turns the intent into one of these values, and both the text and the result work from it. The precedence stays as it is today: when both flags are true, the setup flag wins, just as the listener tests isSetup first.

The text condition has to keep its meaning for all four flag combinations. The present condition, isSetup || !fromReset, is false only when isSetup is false and fromReset is true, and that is exactly the combination that readOutcome maps to RESET. Comparing with outcome != Outcome.RESET therefore selects the setup text in the same three combinations as before, including the one with no flags. I shorten the comment above it to say that directly.

The launch without flags deserves care, because it shows the setup text and yet reports nothing. It would be tempting to return RESULT_OK there too, but nothing in the intent says that a setup or a reset took place, and a caller may rely on RESULT_CANCELED. The NONE branch in reportOutcome therefore does nothing on purpose, and its comment says what the caller sees. For this case, continue and back already agree today and continue to do so.

Once the result is in place, the listener only has to call finish. I keep a short comment there, because a reader who expects a setResult next to finish could otherwise put one back. The header comment also has to change: it currently ties the results to the continue button, and that would no longer be the whole story. EXTRA_SETUP_ENABLE and EXTRA_FROM_RESET keep their names and values, since callers use them to start the screen and the setup result carries the first one.

Elsewhere in the program there is a PinSuccessClickListener whose constructor takes this activity along with the booleans finishOnly and relaunchMain. If it sets a result of its own before finishing, the later setResult call replaces the one made in onCreate, so I expect no conflict, but that is worth checking. Callers that do something specific on RESULT_CANCELED after a successful setup should be looked at as well. That is the one difference they will notice, and it is the intended one.

A test should launch the activity for a result with each of the four flag combinations and leave it once by continue and once by back. Both exits must give RESULT_OK with EXTRA_SETUP_ENABLE=true whenever the setup flag is true, RESULT_OK without data for reset alone, and RESULT_CANCELED for no flags. One more case should recreate the activity before pressing back on a setup launch, because that pins down the unconditional call in onCreate. Checking the title in each combination guards the rewritten text condition.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation after a PIN is set or reset and reports the outcome to the screen that
  * started it. Two intent flags choose both the text and the result. The setup text appears unless
- * the screen came from a reset without the setup flag. The continue button returns RESULT_OK with
- * the setup flag for setup, plain RESULT_OK for a reset, and no result otherwise. Like the code
- * screen, it secures its window and holds the shared lock-screen count up while it exists.
+ * the screen came from a reset without the setup flag. The result is set as soon as the screen is
+ * created, so the caller gets the same answer whether the user taps continue or goes back:
+ * RESULT_OK with the setup flag for setup, plain RESULT_OK for a reset, and no result otherwise.
+ * Like the code screen, it secures its window and holds the shared lock-screen count up while it
+ * exists.
  */
 package com.my.carocushion.lock
 
@@ -30,6 +32,15 @@
 
     private lateinit var binding: ActivityAppLockPinSuccessBinding
 
+    // What this screen confirms. It chooses both the text and the result.
+    private enum class Outcome {
+        SETUP,
+        RESET,
+
+        // Neither flag was passed.
+        NONE,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -52,15 +63,15 @@
             insets
         }
 
-        // Both flags default to false when absent.
-        val isSetup = intent.getBooleanExtra(EXTRA_SETUP_ENABLE, false)
-        val fromReset = intent.getBooleanExtra(EXTRA_FROM_RESET, false)
+        // The PIN work is finished before this screen opens, so the result does not wait for the
+        // continue button. A recreated screen runs this again and sets the same result.
+        val outcome = readOutcome()
+        reportOutcome(outcome)
 
         binding.pinSuccessContinue.setText(R.string.app_lock_continue_to_app)
 
-        // With setup=true the setup text is shown; with setup=false and reset=true the reset text
-        // is shown; with both false the setup text is shown.
-        if (isSetup || !fromReset) {
+        // The reset text is shown only for a reset; every other outcome shows the setup text.
+        if (outcome != Outcome.RESET) {
             binding.pinSuccessTitle.setText(R.string.app_lock_pin_setup_success_title)
             binding.pinSuccessSubtitle.setText(R.string.app_lock_pin_setup_success_subtitle)
             binding.pinSuccessBiometricTitle.setText(R.string.app_lock_pin_setup_success_biometric_title)
@@ -73,19 +84,8 @@
         }
 
         binding.pinSuccessContinue.setOnClickListener {
-            if (isSetup) {
-                // The caller gets RESULT_OK plus EXTRA_SETUP_ENABLE=true, which tells it apart
-                // from the plain reset result.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SETUP_ENABLE, true))
-                finish()
-            } else if (fromReset) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                // No setResult is made here, so the caller sees the Activity default,
-                // RESULT_CANCELED.
-                finish()
-            }
+            // The result is already set in onCreate, so closing is all that is left to do.
+            finish()
         }
     }
 
@@ -95,6 +95,29 @@
         super.onDestroy()
     }
 
+    // Both flags default to false when absent. The setup flag wins when both are true.
+    private fun readOutcome(): Outcome {
+        val isSetup = intent.getBooleanExtra(EXTRA_SETUP_ENABLE, false)
+        val fromReset = intent.getBooleanExtra(EXTRA_FROM_RESET, false)
+        return when {
+            isSetup -> Outcome.SETUP
+            fromReset -> Outcome.RESET
+            else -> Outcome.NONE
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        when (outcome) {
+            // The caller gets RESULT_OK plus EXTRA_SETUP_ENABLE=true, which tells it apart from
+            // the plain reset result.
+            Outcome.SETUP ->
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SETUP_ENABLE, true))
+            Outcome.RESET -> setResult(Activity.RESULT_OK)
+            // No setResult is made here, so the caller sees the Activity default, RESULT_CANCELED.
+            Outcome.NONE -> Unit
+        }
+    }
+
     companion object {
         const val EXTRA_SETUP_ENABLE: String = "extra_setup_enable"
         const val EXTRA_FROM_RESET: String = "extra_from_reset"
